Each block's item is registered before the block itself. For a moment, and for good if the block registration fails, the item registry holds a block item whose block is not in the block registry. Anything that reacts to the item being added and looks up its block finds nothing. Blocks should always be registered before the items that wrap them.

Today registerBlock calls registerBlockItem first. That puts a new class_1747 wrapping the block into class_7923.field_41178 under "deco_storage:<name>". Only after that does registerBlock call class_2378.method_10230 on class_7923.field_41175 to register the block and return it. So every block item enters its registry while its block has no id in the block registry yet. Code that listens for new items and resolves the wrapped block through the block registry will probably see an unregistered block at that moment. If the block registration then throws, the item is already committed and stays behind as an orphan. That happens, for example, when the same block instance is handed in a second time under another name: the item is always freshly built and goes in, but the block is a duplicate value and is refused. Startup would abort with a half-registered entry.

The fix is to reverse the order inside registerBlock. The block is registered first and its result kept in a local. Then registerBlockItem wraps that registered instance, and the local is returned. The field initializers store exactly what they store today, because method_10230 hands back the block it was given. Lines such as entries.method_45421(ModBlocks.BARREL_WITH_APPLES) elsewhere in the program therefore still receive the same objects. I keep registerBlockItem as it is. Its comment about the shared class_2960 id held in each registry stays true, and reordering the calls in the one place that coordinates them is enough. I considered checking the block registry for an existing id before registering anything. This file calls no lookup method on the registries, though, and the ordering alone removes the inconsistent state.

Neither registry sees a different order among its own entries. Blocks are still registered top to bottom in field order, and so are items. Only the interleaving between the two registries changes, from item, block, item, block to block, item, block, item. Raw ids are assigned per registry, so those should stay the same. For "storage_crafter", the block now lands at "deco_storage:storage_crafter" in field_41175 first, and then the item lands at the same id in field_41178. For "empty_crate" the ids are still "deco_storage:empty_crate" in both, only in the opposite order.

Two comments describe the old order and must be corrected. The class header says registerBlock "first registers a class_1747 item wrapping it and then the block itself". The inline comments in registerBlock say the item goes in first. Both have to describe block-then-item.

A test should bootstrap the registries and check that, for every name, the block id exists and the item with that id wraps that same block. It should also register one block instance twice under different names and check that no item is left at the second name. Today such an item stays behind; after the reorder none does, because the block registration throws before the item is created.

@@ -2,8 +2,9 @@
  * Creates and registers each block this mod adds, pairing every block with an item under the same
  * id. Each public static final field builds one block from settings copied with
  * FabricBlockSettings.copyOf. The container families also override the strength. The field then
- * hands the block to registerBlock, which first registers a class_1747 item wrapping it and then
- * the block itself under "deco_storage:<name>". All of this runs in the static initializers, which
+ * hands the block to registerBlock, which first registers the block itself under
+ * "deco_storage:<name>" and only then a class_1747 item wrapping it under the same id, so no item
+ * is ever in the item registry before its block. All of this runs in the static initializers, which
  * Java executes in declaration order the first time the class is initialized. The fields form two
  * machine blocks, then barrel, tray, hanger, basket and crate families, each made of one empty
  * variant and filled variants that carry an id string.
@@ -391,14 +392,18 @@
 
     // Registers the block together with a matching block item under the same id
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // Registers the item first, under the same name. For "empty_crate", both the item and the
-        // block end up at "deco_storage:empty_crate". The block arrives already built; this method
-        // only registers it and never constructs or alters it.
-        registerBlockItem(name, block);
-        // Registers the block in class_7923.field_41175 under a new class_2960 with namespace
-        // "deco_storage" and path name. It returns that call's result so the static field
-        // initializer can store it directly.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("deco_storage", name), block);
+        // Registers the block first in class_7923.field_41175 under a new class_2960 with
+        // namespace "deco_storage" and path name. If this call throws, nothing has been added to
+        // the item registry yet, so no item is left wrapping a block that never made it into the
+        // block registry. The block arrives already built; this method only registers it and
+        // never constructs or alters it.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("deco_storage", name), block);
+        // Only once the block is in place does the item follow under the same name, wrapping the
+        // registered instance. For "empty_crate", both the block and the item end up at
+        // "deco_storage:empty_crate".
+        registerBlockItem(name, registered);
+        // Returns the registered block so the static field initializer can store it directly.
+        return registered;
     }
 
     /**
